The help-sell management screen writes the selected tab position into its saved state on recreation but never reads it back. After a rotation or process restore it always falls back to whatever the tab view reports, so the saved value is dead weight. Selecting the current tab also indexes the tab list directly with the tab view's position, so any position that names no entry throws IndexOutOfBoundsException and brings the screen down. The screen should restore the saved tab when there is one. Every position, saved or live, should be checked against the tab list and fall back to the first tab when it is out of range.

The screen keeps one list, tabInfoList, as the single source for both the bottom tab layout and the JTabViewAdapter. A tab index and a fragment index therefore refer to the same entry. At the end of initData the code reads fragmentTabView.getCurrentPosition(), passes that number straight into tabs.get, and hands the resulting JTabBottomInfo to tabBottomLayout.defaultSelected. onSaveInstanceState writes the same live position into the outgoing Bundle under currentKey, which is "current_key".

There are two problems, and they have the same root. Nothing reads currentKey back. The value is stored on every save and then ignored, so the state-saving half of the feature does nothing. The selection in initData also trusts the tab view completely. The list holds exactly one entry, and the existing comment admits it: any current position other than 0 makes get throw IndexOutOfBoundsException. The constant DEFAULT_POSITION, which is 0, exists but nothing uses it as a fallback.

What I want is one place that turns "some position from somewhere" into "an entry of tabInfoList". Then both the live selection and the restored selection can go through it. I'll add resolvePosition(int), which returns the position unchanged when it satisfies 0 <= position < tabInfoList.size() and returns DEFAULT_POSITION otherwise. On top of it sits selectTab(int), which resolves the position, fetches the entry, and calls defaultSelected on the bottom layout from the binding. initData's tail then shrinks to a single selectTab call with the tab view's current position. The two extra getBinding() casts go away, because the local binding variable already holds the same binding.

For reading the saved value I'm choosing onRestoreInstanceState over initData's own Bundle parameter. initData receives a Bundle, and that is probably the saved instance state handed down by TQBaseActivity. I can't be sure of that from the signature alone, though, and it could just as well be intent extras or something else the base class assembles. onRestoreInstanceState is platform behaviour: Android calls it only when there is saved state, with the Bundle that onSaveInstanceState filled. That pairs it exactly with the writer. It runs after onCreate. TQBaseActivity probably inflates the binding and calls initData from onCreate, so by then the tab list holds its entry and the tab-selected listener is registered.

I'm declaring the override public final, as the other overrides in this class are. Widening the platform's protected method to public is legal. It also compiles whether or not the base class has already overridden it. It calls super first so the framework restores view and fragment state before I pick the tab. If the Bundle has no currentKey entry, for example state saved by an older build that never wrote it, the method returns and the selection made in initData stays. Otherwise it reads the int with DEFAULT_POSITION as the default and passes it to selectTab, which resolves it before any list access.

selectTab returns early when tabInfoList is empty. In the normal order that never happens, because initData fills the list before anything selects a tab. But resolvePosition returns DEFAULT_POSITION, and index 0 of an empty list would still throw. If onRestoreInstanceState ever ran ahead of initData, the quiet choice is to skip the selection, not crash. The guard protects only that one lookup, and it is the only list access left in the selection path.

onSaveInstanceState also changes slightly. It now stores resolvePosition(getCurrentPosition()) instead of the raw value. The stored format is the same, an int under "current_key", so nothing that reads saved state breaks. The gain is that a saved value always names an entry that existed at save time. Restore still resolves again anyway, because the list can differ between the build that saved and the build that restores.

Calling defaultSelected a second time on restore may notify the listener added through addTabSelectedChangeListener a second time. HelpSellManagementTabListener works through the activity's binding and probably moves the fragment tab view to the chosen fragment. Selecting the tab that initData already selected should be harmless. I still want to confirm that the listener does not treat a repeated selection of the same tab as a user action with side effects. If it does, that belongs in the listener, not here.

Concrete cases under the present lines. A fresh start where the tab view reports 0 gives tabs.get(0), the single "帮我卖" entry, selected. A recreation after which the tab view reports 0 again also selects entry 0, and the saved "current_key" of 0 is never consulted. If the tab view ever reports 1, tabs.get(1) on a one-element list throws IndexOutOfBoundsException inside initData and the activity fails to start.

The same cases under the new lines. A fresh start with position 0 resolves to 0 and selects the same entry as before. Position 1 from the tab view resolves to DEFAULT_POSITION, 0, and selects the first tab instead of throwing. On recreation, a Bundle holding "current_key" = 0 leads onRestoreInstanceState to select entry 0. A Bundle holding "current_key" = 3, which no current list can satisfy, resolves to 0. A Bundle without the key leaves initData's selection untouched. A negative stored value such as -1 is caught by the lower bound and also becomes 0.

The layout building, adapter wiring, click dispatcher, event-bus observation and getViewBinding checks stay as they are. Only the final selection and the save path move onto the shared resolution. Callers elsewhere depend on the constructor-free activity, on getBinding(), and on the activity type for the click dispatcher. None of those change, and the new methods are private, so the surface other classes see is only the new public override.

Comments need to follow the behaviour. The header currently says only that onSaveInstanceState stores the position, so it gains a sentence about restoring and falling back to DEFAULT_POSITION. The currentKey doc should name both the writer and the reader. DEFAULT_POSITION gets a short doc now that it has a role. The tabInfoList doc should mention that positions are resolved against its size. The comment in initData about get throwing is no longer true and becomes a note that selectTab maps stray positions back. The onSaveInstanceState comment should say the stored position is resolved first.

A test should pin down three things. First, resolvePosition maps -1, 0, 1 and a large value correctly against a one-entry list, giving 0, 0, 0 and 0, and returns an in-range value unchanged once a second tab exists. Second, recreating the activity with a Bundle that carries "current_key" leads to defaultSelected being called with the matching entry. Third, an out-of-range tab view position during initData no longer throws. A Robolectric recreate cycle covers the second point end to end and also shows whether the listener tolerates the repeated selection.

@@ -5,6 +5,9 @@
  * type, builds the tab list, wires the image click listener, shares the list between the tab
  * layout and the adapter, and selects the current tab. It observes the to_use_integral bus
  * channel, and onSaveInstanceState stores the tab position under currentKey.
+ * onRestoreInstanceState reads that position back and selects the matching tab. Every position,
+ * whether saved or reported by the tab view, is checked against the tab list first and falls back
+ * to DEFAULT_POSITION when it names no entry.
  */
 package com.drareto.valsania.tormetro;
 
@@ -38,14 +41,19 @@
 public final class HelpSellManagementActivity
   extends TQBaseActivity
 {
+  /**
+   * Tab selected whenever a requested position names no entry in tabInfoList.
+   */
   public static final int DEFAULT_POSITION = 0;
   /**
-   * Bundle key for the tab position written in onSaveInstanceState.
+   * Bundle key for the tab position written in onSaveInstanceState and read back in
+   * onRestoreInstanceState.
    */
   public final String currentKey = "current_key";
   /**
    * Shared by the tab layout and the JTabViewAdapter, so a tab index and a fragment index refer to
-   * the same entry. It holds one entry after initData.
+   * the same entry. It holds one entry after initData, and every position selected on this screen
+   * is resolved against its size.
    */
   public final ArrayList<JTabBottomInfo<Integer>> tabInfoList = new ArrayList();
   
@@ -70,14 +78,39 @@
     tabLayout.addTabSelectedChangeListener(new HelpSellManagementTabListener(this));
     JTabViewAdapter adapter = new JTabViewAdapter(tabs, getSupportFragmentManager());
     binding.fragmentTabView.setMAdapter(adapter);
-    JTabBottomLayout selectedLayout = ((HelpSellManagementActivityBinding)getBinding()).tabBottomLayout;
-    // Only position 0 exists in the list. Any other current position from the tab view would make
-    // get throw IndexOutOfBoundsException.
-    JTabBottomInfo<Integer> currentTab = tabs.get(((HelpSellManagementActivityBinding)getBinding()).fragmentTabView.getCurrentPosition());
-    selectedLayout.defaultSelected(currentTab);
+    // Only position 0 exists in the list. selectTab maps any other current position from the tab
+    // view back to DEFAULT_POSITION instead of letting get throw IndexOutOfBoundsException.
+    selectTab(binding.fragmentTabView.getCurrentPosition());
     // This uses the ChangeObserver from app.click2 with selector 2. The activity is the lifecycle
     // owner, so observation follows this screen's lifecycle.
     LiveEventBus.get("to_use_integral").observe(this, new ChangeObserver(this, 2));
+  }
+  
+  /**
+   * Returns position when it names an entry of tabInfoList, and DEFAULT_POSITION otherwise. A saved
+   * value from an older tab list or an unexpected position from the tab view therefore never reaches
+   * ArrayList.get.
+   */
+  private int resolvePosition(int position)
+  {
+    if (position < 0 || position >= tabInfoList.size()) {
+      return DEFAULT_POSITION;
+    }
+    return position;
+  }
+  
+  /**
+   * Marks the tab at the resolved position as selected in the bottom layout. Does nothing while the
+   * tab list is still empty, which is the case before initData has run.
+   */
+  private void selectTab(int position)
+  {
+    if (tabInfoList.isEmpty()) {
+      return;
+    }
+    HelpSellManagementActivityBinding binding = (HelpSellManagementActivityBinding)getBinding();
+    JTabBottomInfo<Integer> tab = tabInfoList.get(resolvePosition(position));
+    binding.tabBottomLayout.defaultSelected(tab);
   }
   
   @Override
@@ -138,9 +171,22 @@
   public final void onSaveInstanceState(Bundle outState)
   {
     // The superclass state is saved first, and then the live tab position from the fragment tab
-    // view is added.
+    // view is added, resolved against the tab list so the stored value always names a real tab.
     super.onSaveInstanceState(outState);
-    int currentPosition = ((HelpSellManagementActivityBinding)getBinding()).fragmentTabView.getCurrentPosition();
+    int currentPosition = resolvePosition(((HelpSellManagementActivityBinding)getBinding()).fragmentTabView.getCurrentPosition());
     outState.putInt(currentKey, currentPosition);
   }
+  
+  @Override
+  public final void onRestoreInstanceState(Bundle savedInstanceState)
+  {
+    // Android calls this after onCreate, so the tab list filled by initData is normally in place;
+    // selectTab does nothing otherwise. Without a stored position the selection made in initData
+    // stays as it is.
+    super.onRestoreInstanceState(savedInstanceState);
+    if (!savedInstanceState.containsKey(currentKey)) {
+      return;
+    }
+    selectTab(savedInstanceState.getInt(currentKey, DEFAULT_POSITION));
+  }
 }
